The home configuration hands its jump and image addresses to the home tab exactly as the server sent them. When an address comes back as an empty string, as whitespace only (including full-width or non-breaking spaces), or with stray spaces or a newline around it, the callers' emptiness checks let it through. The tab then opens a blank web page or routes to a malformed address instead of doing nothing. Addresses should come back trimmed, and a blank address should read the same as a missing one. Descriptive text and the serialized form should stay untouched.

The bean is a plain holder for the home configuration. Every address field, whether the outer bottomImgUrl, hotActivityRedirectUrl and hotInvestmentProjectRedirectUrl or the URLs inside FixedButtonUrlBean, ImmigrationNotAssessedBean, ImmigrationAssessedBean and PopularImmigrationBean, is returned by its getter exactly as stored. The FixedButtonUrlBean comment already promises that a value is null when the server leaves it out. That is the only "absent" case the bean knows about.

Callers rely on that promise in a specific way. The header view guards each button with a null check on the block and then TextUtils.isEmpty on the address before it opens a web page with the value or feeds it to Uri.parse for routing. The hot tab loads getBottomImgUrl straight into an image view. Both patterns treat "non-empty" as "usable", and that is where the gap lies. A string of three spaces is not empty, so it passes the guard. The header then opens a web page whose URL is three spaces, or it routes a Uri parsed from blanks. A value with a trailing newline or a leading full-width space passes too, and the router or the web view gets a slightly broken address. Configuration backends edited by hand often produce exactly these values, for example a field cleared to a space or pasted with a line break. Nothing in the bean defends against them.

I want the bean itself to normalise its addresses. Outer surrounding blanks are stripped, and a value that is nothing but blanks reads as null. That way the existing caller checks, null first and then isEmpty, reject it with no change on their side. Fixing this in every caller would mean repeating the same trimming logic at each use site, and the next caller would forget it. The bean is the one place all of them read through.

The obvious alternative that the code suggests is cleaning in the setters. I am not doing that because the response is probably filled by reflection on the fields, as Gson-style deserializers do. Those bypass setters entirely, so a setter-side clean would never run for server data. The getters are the reliable choke point. Cleaning on read also leaves the stored field exactly as received. Java serialization of the bean therefore writes the same bytes as today, and anything cached from an earlier run still reads back. The class comment about serialization stays true.

The helper is a private static method on the outer class, so the static nested classes can call it without any new dependency. It walks inward from both ends while the character counts as blank and returns null if nothing is left. Otherwise it returns the substring between the two positions. I deliberately do not use String.trim alone. trim only strips characters up to and including the ASCII space, so it leaves a full-width space (U+3000), a non-breaking space (U+00A0), a zero-width space (U+200B) and a byte-order mark (U+FEFF) in place. A backend that serves Chinese copy is the kind of source that produces the first of those. The blank test is therefore "at most ASCII space, or Character.isWhitespace, or Character.isSpaceChar, or one of the two zero-width marks". isWhitespace covers the full-width space and the usual line breaks and tabs. isSpaceChar adds the non-breaking spaces that isWhitespace excludes on purpose. The two zero-width characters are neither, so I name them explicitly.

Only leading and trailing blanks are removed. Interior characters stay as they are. An address with an encoded or literal space in its middle is not mine to reinterpret, and collapsing interior whitespace would change real addresses. When nothing needs stripping, substring over the full range returns the original string, so well-formed values come back unchanged and no new object is created for them.

Take hotActivity stored as three ASCII spaces. Today getHotActivity returns "   ", TextUtils.isEmpty is false, and the header opens a web page with web_url set to three spaces. After the change the helper skips all three characters, start meets end, and the getter returns null. The isEmpty guard is now false on the null, and the click does nothing, exactly as when the server omits the key. A second case is immigrationProject stored as "/project/list" followed by a newline. Today Uri.parse receives the newline as part of the path. After the change the getter returns "/project/list" and the router sees a clean path. A bottomImgUrl consisting of a single U+3000 character today goes to the image loader as a one-character model and fails there. Now it arrives as null, which the image loader treats as no image at all.

Scope matters here. I apply the cleaning to every field that is an address: the three outer redirect and image fields and the three fixed button URLs. I also cover the background image and redirect URL of the not-assessed block, the redirect and show-more URLs of the assessed block, and the baike and show-more URLs of the popular block. I leave remark and description alone. They are display text where a deliberate leading space or a blank remark might be meaningful, and they are not handed to routers or loaders. searchKeyWordList and hotBannerFixed are untyped, and their shape is a separate concern, so they are also left alone.

The comments need to follow. FixedButtonUrlBean currently says each URL is null when the server leaves it out. After the change that is incomplete, so it should say null when absent or blank, and trimmed otherwise. The nested classes that carry addresses get a sentence saying their URL getters behave the same way. The outer address getters get short javadoc saying the same. Comments about null blocks and about serialization remain accurate and stay as they are.

For callers, the visible difference is confined to the degenerate values. A blank address now reads as null instead of a string of blanks, and a padded address reads without its padding. Every existing guard already handles null, since each header check tests isEmpty, which is null-safe. The image loader also accepts a null model, so nothing that compiles today stops compiling, and normal values behave identically. The setters still store whatever they are given, so code that sets a value and reads the raw field through serialization sees no change.

One subtle point is that cleaning happens on every read, not once. That is cheap for strings this short, and it keeps the bean free of any hidden state. Memoising a cleaned copy would add fields that serialization would then have to write, or mark transient, and that goes against keeping the stored format untouched.

A test should pin down several things. Null stays null. An empty string becomes null. A value of only ASCII spaces, tabs and newlines becomes null. Single U+3000, U+00A0, U+200B and U+FEFF values each become null. A padded value is trimmed on both sides while an interior space survives. A clean value is returned as the same instance. It should also exercise at least one getter in each nested block and one on the outer bean, since the helper is shared and a missed getter is the likeliest mistake. A serialization round-trip of a bean holding a padded address should read back the same trimmed value through the getter. That shows the stored field still holds the raw string.

@@ -59,16 +59,22 @@
         this.fixedButtonUrl = fixedButtonUrl;
     }
 
+    /**
+     * Returns the address without surrounding blanks, or null when it is absent or blank.
+     */
     public String getHotActivityRedirectUrl() {
-        return hotActivityRedirectUrl;
+        return cleanUrl(hotActivityRedirectUrl);
     }
 
     public void setHotActivityRedirectUrl(String hotActivityRedirectUrl) {
         this.hotActivityRedirectUrl = hotActivityRedirectUrl;
     }
 
+    /**
+     * Returns the address without surrounding blanks, or null when it is absent or blank.
+     */
     public String getHotInvestmentProjectRedirectUrl() {
-        return hotInvestmentProjectRedirectUrl;
+        return cleanUrl(hotInvestmentProjectRedirectUrl);
     }
 
     public void setHotInvestmentProjectRedirectUrl(String hotInvestmentProjectRedirectUrl) {
@@ -99,8 +105,11 @@
         this.popularImmigration = popularImmigration;
     }
 
+    /**
+     * Returns the image address without surrounding blanks, or null when it is absent or blank.
+     */
     public String getBottomImgUrl() {
-        return bottomImgUrl;
+        return cleanUrl(bottomImgUrl);
     }
 
     public void setBottomImgUrl(String bottomImgUrl) {
@@ -122,7 +131,38 @@
     }
 
     /**
-     * Three jump URLs, one per fixed button; each is null when the server leaves it out.
+     * Strips blanks from both ends of an address as the server sent it. A null, empty or
+     * blank-only value gives null, so a caller's emptiness check rejects it like a missing one.
+     * Interior characters are kept as they are. The stored field is never changed, so the
+     * serialized form stays what was received.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    /**
+     * Treats control characters, ASCII and Unicode whitespace, non-breaking and full-width spaces,
+     * the zero-width space and the byte-order mark as blank, since String.trim misses several.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Three jump URLs, one per fixed button; each is null when the server leaves it out or sends
+     * only blanks, and is returned without surrounding blanks otherwise.
      */
     public static class FixedButtonUrlBean implements Serializable {
         private String hotActivity;// '热门活动',
@@ -130,7 +170,7 @@
         private String immigrationProject;//'移民项目',
 
         public String getHotActivity() {
-            return hotActivity;
+            return cleanUrl(hotActivity);
         }
 
         public void setHotActivity(String hotActivity) {
@@ -138,7 +178,7 @@
         }
 
         public String getImmigrationProject() {
-            return immigrationProject;
+            return cleanUrl(immigrationProject);
         }
 
         public void setImmigrationProject(String immigrationProject) {
@@ -146,7 +186,7 @@
         }
 
         public String getImmigrationStrategy() {
-            return immigrationStrategy;
+            return cleanUrl(immigrationStrategy);
         }
 
         public void setImmigrationStrategy(String immigrationStrategy) {
@@ -174,8 +214,11 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the image address without surrounding blanks, or null when absent or blank.
+         */
         public String getBackgroundImgUrl() {
-            return backgroundImgUrl;
+            return cleanUrl(backgroundImgUrl);
         }
 
         public void setBackgroundImgUrl(String backgroundImgUrl) {
@@ -190,8 +233,11 @@
             this.description = description;
         }
 
+        /**
+         * Returns the jump address without surrounding blanks, or null when absent or blank.
+         */
         public String getRedirectUrl() {
-            return redirectUrl;
+            return cleanUrl(redirectUrl);
         }
 
         public void setRedirectUrl(String redirectUrl) {
@@ -214,16 +260,22 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the address without surrounding blanks, or null when absent or blank.
+         */
         public String getShowMoreUrl() {
-            return showMoreUrl;
+            return cleanUrl(showMoreUrl);
         }
 
         public void setShowMoreUrl(String showMoreUrl) {
             this.showMoreUrl = showMoreUrl;
         }
 
+        /**
+         * Returns the jump address without surrounding blanks, or null when absent or blank.
+         */
         public String getRedirectUrl() {
-            return redirectUrl;
+            return cleanUrl(redirectUrl);
         }
 
         public void setRedirectUrl(String redirectUrl) {
@@ -247,16 +299,22 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the address without surrounding blanks, or null when absent or blank.
+         */
         public String getShowMoreUrl() {
-            return showMoreUrl;
+            return cleanUrl(showMoreUrl);
         }
 
         public void setShowMoreUrl(String showMoreUrl) {
             this.showMoreUrl = showMoreUrl;
         }
 
+        /**
+         * Returns the baike address without surrounding blanks, or null when absent or blank.
+         */
         public String getBaikeUrl() {
-            return baikeUrl;
+            return cleanUrl(baikeUrl);
         }
 
         public void setBaikeUrl(String baikeUrl) {
